The help page screen starts over whenever Android recreates it, for example after a rotation, a theme or locale change, or a process restore. Each time it reloads the page from the "url" extra. Any links the user followed inside the help content are lost, and so is a title the page set on the toolbar; the title falls back to the "title" extra.

The screen should come back where the user left it: same page, same back/forward history, same toolbar title. A fresh start should behave as it does today.

Today onCreate ignores its bundle argument apart from handing it to super.onCreate. After the WebView is set up, the activity checks whether the intent has a "url" extra, calls showLoading(true) and loads that URL. The title comes only from the "title" extra. There is no onSaveInstanceState override, so nothing about the WebView's navigation or the current title survives recreation. The framework does not restore WebView history by itself, and the WebView is a new instance after every configuration change.

Take a user who opens the help screen with url pointing at a help index and title "Help". They tap into an article, and the page script changes the toolbar text through SharedWeb. The program already lets the bridge do this by setting titleView's text on the UI thread. Then they rotate the device. Under the present lines, onCreate runs again and titleView is set back to "Help". webView.loadUrl loads the index page, and the article and its history are gone. With the new lines, the same rotation restores the WebView's back/forward list, so the article reloads as the current entry and going back still reaches the index. titleView gets the text the page had set.

I rely on the WebView's own saveState and restoreState instead of storing only the current URL. The code suggests that shortcut, since the "url" extra is already the load path, and I could save webView.getUrl() and load it instead. That would keep the page but lose the back stack, and the back control in the toolbar probably walks that history through ToolbarClickListener. saveState keeps the whole list in a Bundle. It stores history, not rendered content, so the size stays modest. restoreState returns null when it cannot use the bundle, and that gives me a clean way to fall back.

The new onSaveInstanceState calls super first. It then asks the WebView to fill a fresh Bundle and nests that Bundle under one key in outState. It also stores titleView's current text under a second key. Both keys are private constants next to defaultCode. They go only into the activity's own saved state, so nothing a server or other class depends on changes. I leave the method non-final and protected, as the framework declares it. The subclass OfwSupportActivity, or a later one, may want to add its own state. Marking it final like the other lifecycle overrides here could clash with code I cannot rule out.

In onCreate, the load section now reads the nested WebView bundle when bundle is not null and tries restoreState inside the same kind of empty catch the URL load uses. showLoading(true) is called only when the restore succeeds, because the restore reloads the current entry and HelpWebViewClient probably ends the loading state when that page finishes, as it does for a normal load. If there is no saved state, or restoreState returns null or throws, the original path runs unchanged. The "url" extra is loaded with showLoading(true) first, and without a "url" extra nothing is loaded. I rewrite the comment above this section, because "without a url extra nothing is loaded" is no longer the whole story.

The order matters. The JavaScript interface, the WebViewClient and the WebChromeClient are all attached before this section, so a restored page gets SharedWeb and the same error handling as a fresh load. If the restored page fails to load, HelpWebViewClient still calls showErrorView, and the retry listener's reload works on the restored history.

The title restore goes right after the existing "title" extra handling, inside the actionBar block where titleView is assigned. A saved title wins over the extra, because it reflects what the page last set. When the page never changed the title, the saved text equals what the extra or the layout put there, so restoring it changes nothing visible. If the action bar was missing, titleView stays null. The save path checks for that before reading it, and the WebView save path checks webView as well.

Some edge cases. A fresh launch has a null bundle, so both restores are skipped and behaviour matches today exactly. A relaunch whose saved WebView bundle is empty, because saveState had nothing to record, makes restoreState return null, and the "url" extra is loaded as before. The pending filePathCallback is not carried over. It cannot be serialised, and onActivityResult already falls through to super when the callback is null, so that case behaves as it does now. The onResume call to the page's onResume() function runs after the restore as it does after a normal load.

No caller has to change. ActivityCallbackListener, HelpWebJsBridge, HelpWebViewClient, ShowToastRunnable and ToolbarClickListener still read the same public fields. OfwSupportActivity's showLoading override is still called, now also on a successful restore. I extend the class comment with one sentence saying that recreation restores history and title instead of reloading the extra.

A test should recreate the activity, for example with an activity scenario's recreate. Before recreating, it navigates from the initial URL to a second page and sets the title through the bridge. Afterwards it asserts that the WebView's current URL is the second page, that canGoBack is true and that titleView shows the page-set title. A second case should check that a launch without saved state still loads the "url" extra and shows the "title" extra. A third should feed an empty WebView bundle and expect the fallback to the extra.

@@ -5,7 +5,9 @@
  * HelpWebJsBridge to page scripts as "SharedWeb" before loading. showDialog and showErrorView are
  * public so helpers holding this activity can raise an alert or swap in a network error view.
  * filePathCallback holds a pending file request until onActivityResult answers it, and VellezoSdk
- * must already hold a user session when the activity is created.
+ * must already hold a user session when the activity is created. When the activity is recreated,
+ * for example after a rotation, the WebView's back/forward history and the toolbar title are
+ * restored from the saved state instead of reloading the "url" extra.
  */
 package co.vellezo.offerwall.ui;
 
@@ -54,6 +56,10 @@
         "@@@@".concat("HelpWebViewActivity");
     }
     public static final int defaultCode = 0;
+    /** Saved-state key for the WebView's back/forward history. */
+    private static final String STATE_WEBVIEW = "vellezo_webview_state";
+    /** Saved-state key for the toolbar title text, which page scripts may have changed. */
+    private static final String STATE_TITLE = "vellezo_webview_title";
     public View rootView;
     public FrameLayout contentContainer;
     /**
@@ -102,6 +108,12 @@
             if (textTitle != null && textTitle != "") {
                 titleView.setText(textTitle);
             }
+            // A title set later by the page (through SharedWeb) is kept across recreation and
+            // takes precedence over the "title" extra.
+            CharSequence savedTitle = bundle != null ? bundle.getCharSequence(STATE_TITLE) : null;
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
 
             View textClose = customView.findViewById(R.id.vellezo_webview_close);
             // The close control is hidden, leaving the back layer with its ToolbarClickListener as
@@ -151,8 +163,21 @@
         webView.setWebViewClient(new HelpWebViewClient(this));
         webView.setWebChromeClient(new OfferwallWebChromeClient(this, 1));
 
-        // Without a "url" extra nothing is loaded and the WebView stays empty.
-        if (getIntent().hasExtra("url")) {
+        // On recreation the saved back/forward history is restored, which reloads the current
+        // entry; the "url" extra is loaded only on a fresh start or when restoring fails. Without
+        // saved state and without a "url" extra nothing is loaded and the WebView stays empty.
+        Bundle webState = bundle != null ? bundle.getBundle(STATE_WEBVIEW) : null;
+        boolean restored = false;
+        if (webState != null) {
+            try {
+                restored = webView.restoreState(webState) != null;
+            } catch (Exception ex) {
+            }
+            if (restored) {
+                showLoading(true);
+            }
+        }
+        if (!restored && getIntent().hasExtra("url")) {
             String url = getIntent().getStringExtra("url");
             try {
                 showLoading(true);
@@ -216,6 +241,23 @@
             webView.loadUrl("javascript:onResume()");
         }
         catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores the WebView's back/forward history and the current toolbar title so onCreate can
+     * restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
         }
     }
 
